The emoticon picker can only turn pages through the next-page and previous-page menu commands. On many phones that means opening the softkey menu every time, while holding an arrow key only crawls through the grid one row at a time. The picker should let the user turn pages with the star and pound keys: pound for the next page, star for the previous page. Each key should behave exactly like the matching command. Pressing a key on the first or last page should do nothing. The arrow keys, FIRE and the commands must keep working as they do now.

Today a page jump only happens in commandAction. The branch for dialogCommands[12] increments page, clamps it at pageCount - 1 and removes the next-page command there, then adds previous-page. The branch for dialogCommands[13] mirrors this. Both then set firstIndex to page * rows * columns and move selectedIndex to that first cell. keyPressed only understands game actions. It passes every key code through getGameAction, moves selectedIndex, scrolls firstIndex by one row when needed, derives page from firstIndex and resyncs both page commands. The star and pound keys have no meaning in the picker, so a keypad user has to go through the menu to change pages.

The page logic already exists and is correct, so I want the keys to reuse it rather than copy it. I will move the two command branches into two private methods, showNextPage and showPreviousPage. commandAction will call those methods, and keyPressed will call them for KEY_POUND and KEY_STAR. keyPressed also has the other route, its own resync block at the end. I could instead fake a page jump by setting firstIndex and letting that block recompute page. That would split the page-turn rules across two places, and the command path would still carry its own copy. Sharing the methods keeps one definition of what a page turn does.

The new methods need one thing the command branches never needed: a guard at the edges. The commands can only fire where they make sense. dialogCommands[12] is present only while page < pageCount - 1, and dialogCommands[13] only while page > 0. The constructor, both branches and the resync in keyPressed all keep that invariant. A key, though, can be pressed at any time. Without a guard, pound on the last page would run ++page, clamp it back and then reset selectedIndex to the first icon of that page, throwing away the user's position. With a single page (pageCount 1) it would even reset the selection to 0. So showNextPage returns at once when page >= pageCount - 1, and showPreviousPage returns when page <= 0. Because of the invariant, the guard never triggers on the command path, so command behaviour stays exactly as it is. The removeCommand inside each method still matters, because it handles the step onto the last or first page.

The key check has to come before getGameAction. On some devices star and pound are mapped to game actions such as GAME_A to GAME_D. Those are not handled in the switch, but letting them fall through would still run the scroll-and-resync tail for nothing. On a device where FIRE or a direction were mapped to one of them, it could even do something unexpected. Testing keyCode against Canvas.KEY_POUND and Canvas.KEY_STAR first, then repainting and returning, keeps the arrow and FIRE handling untouched. Canvas is already imported, so the constants need no new import.

After a key page turn I return early instead of running the tail of keyPressed. The tail would be harmless: firstIndex equals selectedIndex, so neither scroll branch fires, and page = firstIndex / (rows * columns) gives back the same page. Its command resync would also reproduce what the methods already set. Still, returning makes clear that a page turn is a complete action, and repaint plus serviceRepaints run just as they do for the commands.

Here is an example with rows 7, columns 10, pageCount 2 and the selection on icon 3. Today pound does nothing useful: the tail runs, firstIndex stays 0 and page stays 0. With the new handling, pound sets page to 1, firstIndex to 70 and selectedIndex to 70. Next-page is removed and previous-page is added, and the title reads 71/121. Pressing pound again hits the guard, so nothing changes. Pressing star then returns page to 0, firstIndex and selectedIndex to 0, removes previous-page and adds next-page back.

There is a second case worth pinning down. When the window has been scrolled part way, for example firstIndex 10 with page still 0 because of integer division, pound goes to page 1 aligned at 70. That is the same result the next-page command gives from the same state, because both now run one method.

Comments need mending where they describe page movement. The class header says keyPressed and commandAction update the page state and should mention the two keys. The firstIndex doc says only the page commands move it a whole page at a time, and now the keys do too. The comment inside the old next-page branch moves into showNextPage along with its code.

A test should check that star and pound match the commands from the same state. It should check that both keys are no-ops at their edges and with a single page, leaving selectedIndex where it was. It should check that the commands still appear and disappear as before. It should also confirm that arrow keys and FIRE behave as before, including FIRE still inserting the tag and returning to returnScreen.

@@ -3,7 +3,8 @@
  * user moves a highlight with the arrow keys and inserts a "#nnn" tag for the chosen icon into a
  * text field of the screen that opened the picker. The constructor sizes the grid from the canvas
  * and counts the pages. paint draws the window that starts at firstIndex. keyPressed and
- * commandAction update selectedIndex, firstIndex and page, then repaint at once. Leaving the
+ * commandAction update selectedIndex, firstIndex and page, then repaint at once. The pound and
+ * star keys turn to the next and previous page, just like the page commands. Leaving the
  * picker, by command or after inserting, always goes back to returnScreen.
  */
 package unnamed;
@@ -33,8 +34,8 @@
      */
     private int selectedIndex;
     /**
-     * Icon index drawn in the top-left cell. keyPressed moves it one row at a time and the page
-     * commands move it a whole page at a time.
+     * Icon index drawn in the top-left cell. keyPressed moves it one row at a time, and the page
+     * commands and the pound and star keys move it a whole page at a time.
      */
     private int firstIndex;
     /**
@@ -136,38 +137,72 @@
             this.insertSelectedEmoji();
         }
         else if (command == UiResources.dialogCommands[12]) {
-            // Advancing past the last page clamps it and removes next-page. Adding previous-page
-            // again is harmless, because MIDP ignores a command that is already present.
-            ++this.page;
-            if (this.page >= this.pageCount - 1) {
-                this.page = this.pageCount - 1;
-                this.removeCommand(UiResources.dialogCommands[12]);
-            }
-            if (this.page > 0) {
-                this.addCommand(UiResources.dialogCommands[13]);
-            }
-            // A page jump always aligns the window to a page start and moves the highlight to its
-            // first icon.
-            this.firstIndex = this.page * this.rows * this.columns;
-            this.selectedIndex = this.firstIndex;
+            this.showNextPage();
         }
         else if (command == UiResources.dialogCommands[13]) {
-            --this.page;
-            if (this.page <= 0) {
-                this.page = 0;
-                this.removeCommand(UiResources.dialogCommands[13]);
-            }
-            if (this.page < this.pageCount - 1) {
-                this.addCommand(UiResources.dialogCommands[12]);
-            }
-            this.firstIndex = this.page * this.rows * this.columns;
-            this.selectedIndex = this.firstIndex;
+            this.showPreviousPage();
         }
         this.repaint();
         this.serviceRepaints();
     }
     
+    /**
+     * Turns to the next page. Does nothing on the last page, so a key press there keeps the
+     * current selection. The next-page command is only present below the last page.
+     */
+    private void showNextPage() {
+        if (this.page >= this.pageCount - 1) {
+            return;
+        }
+        // Reaching the last page removes next-page. Adding previous-page again is harmless,
+        // because MIDP ignores a command that is already present.
+        ++this.page;
+        if (this.page >= this.pageCount - 1) {
+            this.page = this.pageCount - 1;
+            this.removeCommand(UiResources.dialogCommands[12]);
+        }
+        if (this.page > 0) {
+            this.addCommand(UiResources.dialogCommands[13]);
+        }
+        // A page jump always aligns the window to a page start and moves the highlight to its
+        // first icon.
+        this.firstIndex = this.page * this.rows * this.columns;
+        this.selectedIndex = this.firstIndex;
+    }
+    
+    /**
+     * Turns to the previous page. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        if (this.page <= 0) {
+            return;
+        }
+        --this.page;
+        if (this.page <= 0) {
+            this.page = 0;
+            this.removeCommand(UiResources.dialogCommands[13]);
+        }
+        if (this.page < this.pageCount - 1) {
+            this.addCommand(UiResources.dialogCommands[12]);
+        }
+        this.firstIndex = this.page * this.rows * this.columns;
+        this.selectedIndex = this.firstIndex;
+    }
+    
     public final void keyPressed(final int keyCode) {
+        // Pound and star turn pages without opening the menu. They are checked before
+        // getGameAction, because some devices map them to game actions.
+        if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+            if (keyCode == Canvas.KEY_POUND) {
+                this.showNextPage();
+            }
+            else {
+                this.showPreviousPage();
+            }
+            this.repaint();
+            this.serviceRepaints();
+            return;
+        }
         int gameAction;
         try {
             // getGameAction throws for key codes that are not valid, and such keys are ignored.
